PersianFastScroll can only add or overwrite fast scroll settings. Once a colour, popup option, auto-hide value, showScrollbar or setFastScrollEnabled has been recorded, no call takes it back. The only way to return to the look the recycler has with nothing set is to build a new object. That is hard from B4A, because the constructor is package-private and the layout keeps its own instance. Users need a way to withdraw all settings, or one related group of settings, so the map reads again as if those values had never been set.

PersianFastScroll is a small builder. Every public method except getFastScrollMap writes one key into the private FastScrollMap and returns this, so calls can be chained. The class comment says the map is initialized in the constructor and is read through getFastScrollMap. The RecyclerLayout side creates one PersianFastScroll, hands it out through FastScroll(), and later takes the map with getFastScrollMap to read what was recorded. A key that is absent therefore means "never configured", and the reading code probably treats absence as "use the library's own default".

The gap is that nothing ever removes a key. Each setter calls FastScrollMap.Put and nothing else. The comment on setFastScrollEnabled states this outright: storing false does not clear the other settings, and they stay in the map. showScrollbar can only store true, and it has no counterpart at all. If a user styles the thumb and track and later wants the stock colours back, the only option is to guess the library's default values and Put them. That is not the same as leaving the keys out, because the reader probably applies a present key even when its value happens to match a default.

A second PersianFastScroll is no escape from B4A either. The constructor has no modifier, so it is package-private, and the layout owns the single instance it returns from FastScroll(). From script code the map that gets read is the one in that instance. Withdrawing settings has to happen through methods on this class.

I want two kinds of withdrawal. The first is a full reset that empties the map, which gives the same state as right after the constructor's Initialize. That is one call to FastScrollMap.Clear(). Clear empties the underlying map but keeps the wrapper initialized, so later Put calls keep working. The second kind is a set of group resets: scrollbar state (showScrollbar and setFastScrollEnabled), popup styling, auto-hide, and thumb and track colours. A user who wants default colours but a custom popup should not have to reset everything and then set the popup options again.

For the groups I want each key in exactly one group, so that the meaning of each reset stays simple. PopupBgColor and PopupTextColor are colours, but they only affect the popup, so they go with resetPopupStyle next to the popup size, position, text size and typeface. resetColors covers ThumbColor, TrackColor, ThumbInactiveColor and allowThumbInactiveColor. The inactive colour and the flag that governs it belong together: clearing the colour while the flag stays true would leave the reader with an allowed inactive colour it has no value for. resetAutoHide removes AutoHideDelay and AutoHideEnabled. resetScrollbarState removes showScrollbar and FastScrollEnabled, which also gives showScrollbar the undo it has always lacked.

One option the code suggests is a hideScrollbar that stores false under showScrollbar. I reject it because nothing in this class says how the reader treats a false value under that key. It may only check whether the key is present. Removing the key is the one operation whose meaning is already fixed by the existing "absent means not configured" contract, so I build every reset on removal. Another option is a public method that takes a key and removes it. That would force B4A users to know the Constant values, which are internal names, so I keep key removal in a private helper.

The helper, removeSettings, takes Object varargs and calls FastScrollMap.Remove for each key. I use Object rather than a concrete key type because Put already accepts the Constant fields as map keys, and Remove takes Object in the same way. That keeps the helper independent of how Constant declares them. Removing a key that was never set is a harmless no-op on the underlying map, so a group reset on a fresh object changes nothing and does not throw. The helper is private and returns void, so it does not appear in the B4A API. The public methods keep the existing shape: they return PersianFastScroll so they can be chained, and they end with the tab-indented return this like their siblings.

Naming matters for B4A. Methods starting with get or set can be treated as properties, so none of the new public methods use those prefixes. reset, resetScrollbarState, resetPopupStyle, resetAutoHide and resetColors read as plain methods. Each group reset sits directly after one of the setters it undoes, so the file still reads in groups.

Here is a concrete example. A user chains setThumbColor(0xFFFF0000).setTrackColor(0xFF888888).setPopupTextSize(14). Today the map holds ThumbColor, TrackColor and PopupTextSize, and there is no call that drops the two colours. With the new methods, calling resetColors() on that object leaves only PopupTextSize in the map. The reader then probably falls back to its default thumb and track colours while still applying the text size of 14.

A second example: setFastScrollEnabled(false).showScrollbar(). Today the map holds FastScrollEnabled as false and showScrollbar as true for the rest of the object's life. After resetScrollbarState() neither key is present, which is how the layout sees a fresh instance. After reset() the map is empty whatever was set before, including the popup typeface name stored by setPopUpTypeface.

There is a timing caveat I should state in the docs rather than try to solve here. The layout probably reads the map when it builds or applies the fast scroller. Removing a key afterwards changes what the next read sees, but it probably does not undo a value that was already applied. That is the same situation as the existing setters, which also only record values. I keep the wording consistent with the comment in showScrollbar, which says setters record values only.

Several comments have to stay true. The class comment gains a sentence saying that unset settings are absent and that the reset methods take settings out again. The setFastScrollEnabled comment still says that storing false does not clear the other settings, which remains correct. I add that reset() or the group resets are the way to drop them, so the reader is not left believing removal is impossible. Nothing else changes: every existing setter stores the same key and value, getFastScrollMap still returns the same map object, and the lines RecyclerLayout relies on compile and behave exactly as before.

A test should pin down several things. reset() after any mix of setters leaves an empty map. Each group reset removes exactly its keys and leaves the others, for example resetPopupStyle keeps ThumbColor while dropping PopupBgColor. Calling any reset on a fresh instance is safe. A setter called after a reset stores its value normally. And every reset returns the same instance, so chains such as reset().setThumbColor(c) keep working.

@@ -10,6 +10,9 @@
 /**
  * Fast scroll settings go into a private map, initialized in the constructor, that is read through
  * getFastScrollMap.
+ * A setting that has never been made is absent from the map. The reset methods take settings out
+ * again, either all of them or one related group, so that the map looks as if they had never been
+ * set. Like the setters, they only change what is recorded in the map.
  */
 @BA.ShortName("PersianFastScroll")
 public class PersianFastScroll {
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Removes every fast scroll setting made so far, including showScrollbar and
+     * setFastScrollEnabled, so the map is as empty as right after the constructor.
+     */
+    public PersianFastScroll reset() {
+    FastScrollMap.Clear();
+	return this;
+    }
+
+    /**
+     * Removes the given keys from the map. Keys that were never set stay absent.
+     */
+    private void removeSettings(Object... keys) {
+    for (Object key : keys) {
+        FastScrollMap.Remove(key);
+    }
+    }
+
+    /**
      * Call to show the scrollbar
      */
     public PersianFastScroll showScrollbar() {
@@ -42,6 +63,15 @@
     }
 
     /**
+     * Takes back showScrollbar and setFastScrollEnabled, so that neither value is in the map any
+     * more. All other settings stay as they are.
+     */
+    public PersianFastScroll resetScrollbarState() {
+    removeSettings(Constant.showScrollbar, Constant.FastScrollEnabled);
+	return this;
+    }
+
+    /**
      * @param popupBackgroundSize, The size of the popup's background view
      */
     public PersianFastScroll setPopUpBackgroundSize(int popupBackgroundSize) {
@@ -109,6 +139,16 @@
     }
 
     /**
+     * Takes back every popup setting: setPopUpBackgroundSize, setPopupPosition, setPopupBgColor,
+     * setPopupTextColor, setPopupTextSize and setPopUpTypeface. Thumb and track colors stay.
+     */
+    public PersianFastScroll resetPopupStyle() {
+    removeSettings(Constant.PopUpBackgroundSize, Constant.PopupPosition, Constant.PopupBgColor,
+            Constant.PopupTextColor, Constant.PopupTextSize, Constant.PopUpTypeface);
+	return this;
+    }
+
+    /**
      * @param hideDelay, The autoHide delay
      */
     public PersianFastScroll setAutoHideDelay(int hideDelay) {
@@ -121,6 +161,14 @@
      */
     public PersianFastScroll setAutoHideEnabled(boolean autoHideEnabled) {
     FastScrollMap.Put(Constant.AutoHideEnabled, autoHideEnabled);
+	return this;
+    }
+
+    /**
+     * Takes back setAutoHideDelay and setAutoHideEnabled, so that neither value is in the map.
+     */
+    public PersianFastScroll resetAutoHide() {
+    removeSettings(Constant.AutoHideDelay, Constant.AutoHideEnabled);
 	return this;
     }
 
@@ -142,13 +190,24 @@
 	return this;
     }
 
+    /**
+     * Takes back the scrollbar colors: setThumbColor, setTrackColor, setThumbInactiveColor and
+     * allowThumbInactiveColor. The inactive color and its flag are always removed together.
+     * Popup colors belong to resetPopupStyle and stay.
+     */
+    public PersianFastScroll resetColors() {
+    removeSettings(Constant.ThumbColor, Constant.TrackColor, Constant.ThumbInactiveColor,
+            Constant.allowThumbInactiveColor);
+	return this;
+    }
+
 
     /**
      * Enables/disables the scrollbar
      */
     public PersianFastScroll setFastScrollEnabled(boolean fastScrollEnabled) {
     // Recorded like the other settings and does not clear them, so they stay in the map even when
-    // false is stored.
+    // false is stored; reset() or the group reset methods are what take them out.
     FastScrollMap.Put(Constant.FastScrollEnabled, fastScrollEnabled);
 	return this;
     }
